An article's pictures can only be handed over as one complete list, and afterwards no caller can get them back except as toString text. Let callers attach pictures one at a time and read the article's pictures, so photos are usable once collected.

The class comment states the gap plainly: only the test plan ids can be read back, and toString is the only other view of the data. For pictures the entry point is setPictures, which takes a whole List and replaces the reference. SoapParser calls it with a list it has prepared, while it feeds test plan ids one by one through addTestsPlanId and reads them with getTestsPlanId. Code that wants to show an article's photos, or attach one more, has nothing to call.

I give pictures the same pair of operations the test plan ids have: addPicture and getPictures. Widening setPictures so that it appends would change what SoapParser gets today, so it stays a replacement. I considered returning a copy from getPictures, but setPictures already shares the caller's list without copying, and a live list is consistent with that. The return type is List<_Picture>, matching the setter's parameter, so any list passed in can come back out.

The awkward case is null. The comment in setPictures accepts it and says toString then shows pictures=null, so addPicture has to start a fresh ArrayList when there is no list, otherwise it would throw. getPictures returns null in that state, which I note in its comment rather than hide. Because the list is shared, adding to an article after setPictures also grows the caller's list, and an unmodifiable list would refuse the addition. The class comment must also change, since pictures become readable.

Take a new article and two pictures p1 and p2. Today the only route is to build a list [p1, p2] and pass it to setPictures, with no way to fetch it again; with the new methods, addPicture(p1) then addPicture(p2) makes getPictures return [p1, p2]. After setPictures(null), addPicture(p1) gives [p1]. Tests should pin down both sequences, the empty list on a new article, and that getPictures returns the very list given to setPictures.

@@ -1,8 +1,8 @@
 /*
  * Collects article attributes through setters, along with an optional category, a growing list of
  * test plan ids and a list of pictures. Both constructors leave every string "" and both lists
- * empty, while the numeric fields keep Java's 0. Only the test plan ids can be read back, and
- * toString is the only other view of the data.
+ * empty, while the numeric fields keep Java's 0. Only the test plan ids and the pictures can be
+ * read back, and toString is the only other view of the data.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -144,6 +144,21 @@
         this.stCod = stCod;
     }
 
+    public void addPicture(_Picture picture) {
+        // Appends to the current list, which may be the one given to setPictures; a new list is
+        // started if that was null.
+        if (this.pictures == null) {
+            this.pictures = new ArrayList<_Picture>();
+        }
+        this.pictures.add(picture);
+    }
+
+    public List<_Picture> getPictures() {
+        // Returns the live list, not a copy; null if setPictures was last given null and no
+        // picture has been added since.
+        return pictures;
+    }
+
     public void setPictures(List<_Picture> pictures) {
         // Replaces the list reference without copying; passing null makes toString show
         // pictures=null.
